The save and set-as-wallpaper tests repeat the same steps by hand in several places. Three tests store a server path, start the app and open the wish list. Two tests look up the single saved file in their own way. The refusal test takes the network and the storage away and puts them back inline, twice per button on every tab. The confirm dialog is fetched and clicked by hand twice. I want each of these steps stated once, so new cases stay short. The setup, the checks and the toast texts must stay exactly as they are now.

The tests in this class drive two buttons against a local server. The same few steps come back in almost every test, each time written out in full. Three tests begin with storeWishList(url(path)), start() and open(R.id.tab_wishlist). The refusal test uses the first two of those lines and then walks every tab itself. The only difference between these openings is the path: "/image.png" for the successful cases and "/missing.png" for the failed download.

The first step is to give that opening a home. I want two small helpers. One stores the URL for a server path and starts the app. The other does the same and then opens the wish list tab. The refusal test uses the first, because it opens every tab in TABS itself. The other three tests use the second. Both helpers take the path rather than a full URL, since every test builds its URL from url() anyway. The server port then stays an internal detail of the class.

The saved-file checks are also uneven. The save test calls saved("Mad_PicS"), asserts a length of 1 and then indexes files[0] twice, once for the bytes and once for the toast text. The wallpaper test asserts that saved("Mad_PicS_wallpaper").length is 1 and stops there. I want a helper that asserts the folder holds exactly one file and returns it. The save test then works with a named file instead of an array index, and the wallpaper test states the same one-file expectation through the same call. The failed-download test keeps saved("Mad_PicS").length equal to 0, because there the point is that no file exists, and the new helper would rightly fail on that.

Take the save test with the server answering "/image.png" as an example. Today saved returns an array of length 1, the assert passes, and the bytes of files[0] are compared with the 40 by 30 PNG. With the helper, the same folder gives the same single file, the same length-1 assertion runs inside the helper, and the same bytes and the same "Image saved in " plus path toast are checked. If the download wrote two files, both versions fail on assertEquals(1, 2). Nothing is loosened.

The refusal test carries the heaviest repetition. For each tab and each of the two buttons, it sets the active network to null, clicks, asserts "Internet is not working....", and restores the saved NetworkInfo. Then it sets storage to MEDIA_REMOVED, clicks, asserts "Insert the SD card..", and sets MEDIA_MOUNTED again. That is eight lines of state juggling inside a nested loop. The order in which they must run is explained only by a comment: the network has to be back before storage goes, so each toast names one failure.

I want each of those halves to become one call that takes the state away, clicks, checks the toast and puts the state back. The network helper needs the ConnectivityManager and the NetworkInfo that the test captured after start(), so it takes both as parameters. I considered reading the connectivity service inside the helper each time. But the test must still capture the real network once, before the loop, so passing what the test already holds is simpler and keeps that capture visible.

I also want the restore to sit in a finally block. The click-and-assert pair is then always followed by the restore, and the two can no longer drift apart. In a passing run this changes nothing. In a failing run the shadow state is put back before the failure propagates, which keeps the teardown in a sane state. Storage is set back to mounted in startServer before every test anyway, so this adds tidiness, not a new guarantee.

Under both refusal helpers sits a tiny one: click a button and assert the latest toast. The refusal checks use it four times per button pair. It is the natural unit, since both refusals are "click, then this exact toast". Next to it I add a helper that returns ShadowToast.getTextOfLatestToast(). The save, wallpaper and failed-download tests read the latest toast in four places, and a short name makes those asserts read as statements about the app rather than about the shadow API.

The loop body then becomes two calls per button, network first and storage second. The existing comment about ordering still holds word for word, because the network helper restores the network before the storage helper removes storage. The assertNull on the latest dialog and the assert that requests stays 0 remain after the loop, unchanged.

The wallpaper test fetches the latest AlertDialog and clicks one of its buttons twice, first BUTTON_NEGATIVE and then BUTTON_POSITIVE. The second time it does so in a single long line with a cast. I want a helper that fetches the latest dialog, clicks the given button and returns the dialog. The cancel half still needs the dialog to assert that it is no longer showing, so the return value matters there. The confirm half ignores it.

I keep idle() outside this helper on purpose. Only the cancel path calls it. The confirm path waits for the "Wallpaper set" toast instead, and I do not want to add a looper step the test does not take today.

For the wallpaper example: after the negative click and idle(), the dialog must not be showing, requests must be 0 and the button must be enabled, exactly as now. After the positive click, the test waits until the latest toast equals "Wallpaper set". It then checks the button is enabled again and that the toast is still "Wallpaper set". Finally it checks that the folder holds one file, now through the one-file helper, and that the system wallpaper bitmap has width 40. Every assert that exists today survives with the same expected value.

There are things to check. The new helpers call click, start, open and storeWishList, which come from the base class. The refusal test declares no checked exceptions, so none of those can throw checked ones, and the start helpers need no throws clause. The one-file helper and the toast reader can be static, like saved. The helpers that click must be instance methods, because they call into the base class. The imports stay the same: ShadowToast and ShadowAlertDialog are still used, now partly through the helpers, and no new types appear. In the save test I name the local variable file rather than saved, to avoid a local sharing the name of the saved method.

No new test case is needed, because the behaviour under test does not move. What the tests pin down stays the same: the exact saved bytes, the exact toast texts, the request count of 1 for a 404 and of 0 for every refusal, the 40-pixel wallpaper, and the dialog being closed on cancel. The gain is that a further case, such as saving from another tab or a second refusal reason, costs one or two helper calls instead of another copy of the state handling.

@@ -87,6 +87,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Stores the URL of the given server path in the wish list and starts the app. */
+	private void startWith(String path) {
+		storeWishList(url(path));
+		start();
+	}
+
+	/** As startWith, then opens the wish list tab, where the download tests drive their buttons. */
+	private void startOnWishList(String path) {
+		startWith(path);
+		open(R.id.tab_wishlist);
+	}
+
 	/**
 	 * The assert right after the click shows that the button disables itself while its task runs.
 	 * Waiting for it to be enabled again is how the test knows the task has finished.
@@ -104,52 +116,95 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** The one file saved in the folder; fails unless the folder holds exactly one. */
+	private static File onlySaved(String folder) {
+		File[] files = saved(folder);
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	private static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the button and expects the given text as the latest toast. */
+	private void clickAndExpectToast(int button, String toast) {
+		click(button);
+		assertEquals(toast, latestToast());
+	}
+
+	/**
+	 * Takes the network away, expects the network refusal from the button and puts the given
+	 * network back, even when the check fails.
+	 */
+	private void assertRefusedWithoutNetwork(ConnectivityManager connectivity, NetworkInfo network, int button) {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			clickAndExpectToast(button, "Internet is not working....");
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
+	}
+
+	/**
+	 * Removes the storage, expects the storage refusal from the button and mounts the storage
+	 * again, even when the check fails.
+	 */
+	private void assertRefusedWithoutStorage(int button) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		try {
+			clickAndExpectToast(button, "Insert the SD card..");
+		} finally {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
+	}
+
+	/** Clicks the given button of the latest dialog and returns that dialog. */
+	private static AlertDialog pressOnLatestDialog(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void saveImageDownloadsTheCurrentImageIntoMadPics() throws Exception {
-		storeWishList(url("/image.png"));
-		start();
-		open(R.id.tab_wishlist);
+		startOnWishList("/image.png");
 		runTaskFrom(R.id.screen1_save_image);
-		File[] files = saved("Mad_PicS");
-		assertEquals(1, files.length);
+		File file = onlySaved("Mad_PicS");
 		// The one saved file must hold exactly the bytes the server sent.
-		assertArrayEquals(image, Files.readAllBytes(files[0].toPath()));
+		assertArrayEquals(image, Files.readAllBytes(file.toPath()));
 		// The toast names the full path of the saved file.
-		assertEquals("Image saved in " + files[0].getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals("Image saved in " + file.getPath(), latestToast());
 	}
 
 	@Test
 	public void setWallpaperAsksFirstThenSavesAndSetsTheImage() throws Exception {
-		storeWishList(url("/image.png"));
-		start();
-		open(R.id.tab_wishlist);
+		startOnWishList("/image.png");
 		click(R.id.screen1_set_wallpaper);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Cancelling must close the dialog, send no request and leave the button enabled, so
 		// nothing was started.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, requests.get());
 		assertTrue(view(R.id.screen1_set_wallpaper).isEnabled());
 
 		click(R.id.screen1_set_wallpaper);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		// The second attempt confirms, and the test waits for the toast that ends the task, not
 		// for the button.
-		waitFor(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "Wallpaper set".equals(latestToast()));
 		assertTrue(view(R.id.screen1_set_wallpaper).isEnabled());
-		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+		assertEquals("Wallpaper set", latestToast());
 		// Setting a wallpaper saves into its own folder, Mad_PicS_wallpaper, not into Mad_PicS.
-		assertEquals(1, saved("Mad_PicS_wallpaper").length);
+		onlySaved("Mad_PicS_wallpaper");
 		// Width 40 shows that the system wallpaper is the served image.
 		assertEquals(40, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 	}
 
 	@Test
 	public void everyScreenRefusesWithoutNetworkOrStorage() {
-		storeWishList(url("/image.png"));
-		start();
+		startWith("/image.png");
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that the real network can be restored after each no-network check.
@@ -159,14 +214,8 @@
 			for (int button : new int[] { R.id.screen1_save_image, R.id.screen1_set_wallpaper }) {
 				// With no network, the network refusal comes first. Storage is removed only after
 				// the network is back, so each toast names a single failure.
-				shadowOf(connectivity).setActiveNetworkInfo(null);
-				click(button);
-				assertEquals("Internet is not working....", ShadowToast.getTextOfLatestToast());
-				shadowOf(connectivity).setActiveNetworkInfo(network);
-				ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-				click(button);
-				assertEquals("Insert the SD card..", ShadowToast.getTextOfLatestToast());
-				ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+				assertRefusedWithoutNetwork(connectivity, network, button);
+				assertRefusedWithoutStorage(button);
 			}
 		}
 		// Neither refusal may open the confirm dialog or reach the server.
@@ -177,11 +226,9 @@
 	@Test
 	public void aFailedDownloadSaysSo() throws Exception {
 		// The server answers 404 for this path.
-		storeWishList(url("/missing.png"));
-		start();
-		open(R.id.tab_wishlist);
+		startOnWishList("/missing.png");
 		runTaskFrom(R.id.screen1_save_image);
-		assertEquals("Failed to save the image", ShadowToast.getTextOfLatestToast());
+		assertEquals("Failed to save the image", latestToast());
 		assertEquals(0, saved("Mad_PicS").length);
 		// Exactly one request was made, so the failed download was not retried.
 		assertEquals(1, requests.get());
